Each card bind reads the same cursor columns more than once. The entity's coordinates are fetched at the top of the bind and then fetched again inside the distance calculation. The display name is read once for the title and up to three more times when the letter thumbnail is built. The distance block is also indented as if the rotation and visibility calls belonged to the kilometre branch, when they always run. I'd like each column read once per bind and that block laid out to match what it does, with no change to how cards look or behave.

In `onBindViewHolder`, `latitude` and `longitude` are read as final locals near the top, because the direction-button listener needs them. When `currentLocation` is not null, the same two columns are read again into `lat` and `lon`, and those are passed to `Location.distanceBetween`. Both pairs come from the same cursor row in the same bind, so they always hold the same values. The second read is just duplication. The name column has the same problem. `toShow` is read at the start of the bind and used for the title and the map launcher. Then `getEntityThumbnail(cursor)` goes back to the cursor for "toShow" up to three times: once for the null check, once for the empty check, and once to take the first letter.

The layout of the distance block is a second, smaller issue. After the `else` there are blank lines, then the kilometre `setText`, then more blank lines, then `setRotation` and the two `setVisibility` calls, all indented deeper than the `if`. Without braces, the `else` only owns the kilometre `setText`. The other three calls run for every row that has a location, near or far. That is the right behaviour, but the indentation suggests otherwise. Anyone who later adds braces around what looks like the else body would hide the arrow and the distance for entities no more than 999 metres away.

My plan has four parts. The distance calculation uses the `latitude` and `longitude` already read, and `lat` and `lon` go away. The `if`/`else` on `distance <= 999` gets tight formatting, and the rotation and visibility calls return to the block's own indentation, so the code matches what actually runs. `getEntityThumbnail` takes the name as a second argument, and the bind passes the `toShow` it already has. Inside the helper, the letter logic works on that argument and no longer touches the cursor for it. The helper's own result goes into a local named `letter` so it does not shadow the new parameter. Finally, `toShow` in the bind becomes `final`, like `uuid`, `latitude` and `longitude` beside it. It is captured by the direction-button listener and is now shared with the thumbnail helper as well, so marking it final states that it is read once and never reassigned.

I considered a smaller helper that only takes the string and returns the letter. The photo branch and the `color` column still need the cursor, though, so keeping a single `getEntityThumbnail` and adding the name as a parameter changes the least. It also keeps the helper private, so no caller elsewhere is affected. The public surface stays the same: `setLocation`, `getListSelectEntity` and `clearListSelectEntity` are untouched, as are the constructor that `EntityListActivity` calls and the map it gets back.

Behaviour must not change. For a name of "alger" with no photo, the old code reads the column three times and builds a round rect with "A". The new code gets "alger" from the bind and also produces "A". For a null name, the old `!= null` check fails and the letter is "?". The new code checks the parameter the same way and also gives "?". An empty string fails the `equals("")` test in both versions and gives "?". When a photo is present, the name is not used at all, and the Base64 branch stays as it is.

For the distance, take a row at latitude 36.75 and longitude 3.05. Before, `lat` and `lon` are read as 36.75 and 3.05 and passed in. After, `latitude` and `longitude` carry the same 36.75 and 3.05, so `mResults` gets the same distance and bearing. A distance of exactly 999 still takes the metre formatter, and 1000 takes the kilometre one, because the `<= 999` comparison is unchanged. In both cases `setRotation(bearing)` and both `VISIBLE` calls still run, exactly as they did.

Nothing else needs to change. The else branch for a null location still hides both views, and the selection logic is not involved. The old comment about getting "the location of each entity" no longer fits once the read is gone, so I'm replacing it with one that says what the block now computes. The javadoc of `getEntityThumbnail` gets an entry for the new parameter.

A test should bind a cursor row with no photo and names of null, "", and "alger", and check that the thumbnail letter is "?", "?", and "A". It should also bind one row with a location under 1000 metres and one over, and check that the direction image is visible and rotated in both cases.

@@ -89,7 +89,7 @@
 
         // Get the current entity
 
-        String toShow = cursor.getString(cursor.getColumnIndex("toShow"));
+        final String toShow = cursor.getString(cursor.getColumnIndex("toShow"));
 
 
         holder.title.setText(toShow);
@@ -107,35 +107,24 @@
 
         if (currentLocation != null) {
 
-            // Get the location of each entity and calculate theirs distance toward the current location.
-            double lat = cursor.getDouble(cursor.getColumnIndex("latitude"));
-            double lon = cursor.getDouble(cursor.getColumnIndex("longitude"));
-
-
-
+            // Calculate the distance and bearing from the current location to the entity.
             // distanceBetween writes the distance in metres to index 0 and the initial bearing in
             // degrees to index 1 when the array has at least two slots.
             float[] mResults = new float[2];
             Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
-                    lat, lon, mResults);
+                    latitude, longitude, mResults);
             float distance = mResults[0];
             float bearing = mResults[1];
 
-
             //distance in meter
-
-
             if (distance <= 999)
                 holder.distanceTv.setText(FormatageSI.getFormatDistanceEnMetre(distance));
             else
-
-
                 holder.distanceTv.setText(FormatageSI.getFormatDistanceEnKiloMetre(distance));
 
-
-                holder.directionImage.setRotation(bearing);
-                holder.distanceTv.setVisibility(View.VISIBLE);
-                holder.directionImage.setVisibility(View.VISIBLE);
+            holder.directionImage.setRotation(bearing);
+            holder.distanceTv.setVisibility(View.VISIBLE);
+            holder.directionImage.setVisibility(View.VISIBLE);
 
 
 
@@ -149,7 +138,7 @@
             holder.imgThumbnail.setImageResource(R.drawable.ic_check_box_white_24px);
             holder.imgThumbnail.setBackgroundColor(Color.TRANSPARENT);
         } else {
-            holder.imgThumbnail.setImageDrawable(getEntityThumbnail(cursor));
+            holder.imgThumbnail.setImageDrawable(getEntityThumbnail(cursor, toShow));
         }
 
         holder.imgThumbnail.setOnClickListener(new View.OnClickListener() {
@@ -294,9 +283,10 @@
      * the drawable image is null.
      *
      * @param cursor : the entity cursor
+     * @param toShow : the entity name, already read from the cursor.
      * @return a drawable image.
      */
-    private Drawable getEntityThumbnail(Cursor cursor) {
+    private Drawable getEntityThumbnail(Cursor cursor, String toShow) {
 
         // The photo column may carry a data URI prefix before the Base64 text.
         String encoded = cursor.getString(cursor.getColumnIndex("photo"));
@@ -315,18 +305,15 @@
 
         } else {
 
-            String toShow;
-
-            if (cursor.getString(cursor.getColumnIndex("toShow")) != null &&
-                    !cursor.getString(cursor.getColumnIndex("toShow")).equals(""))
-
-                toShow = cursor.getString(cursor.getColumnIndex("toShow")).substring(0, 1).toUpperCase();
-
+            String letter;
+
+            if (toShow != null && !toShow.equals(""))
+                letter = toShow.substring(0, 1).toUpperCase();
             else
-                toShow = "?";
+                letter = "?";
 
             return TextDrawable.builder()
-                    .buildRoundRect(toShow, cursor.getInt(cursor.getColumnIndex("color")), 10);
+                    .buildRoundRect(letter, cursor.getInt(cursor.getColumnIndex("color")), 10);
         }
     }
 
